The block card is only ever checked against the sun card, so a block that failed to stop other kinds of card would go unnoticed. A test should show that a block also cancels a lightning card in thunder and still wears off.

The block test has p1 join with the blank card and p2 play rare_block_card, which leaves p1 with card_block at amplifier 2. It then uses common_sun_card four times. It checks that the day time stays 0, that the hand is emptied, and that the amplifier steps from 1 to 0 to -1 before the fourth sun card sets the time to 1000. That pins the counter behaviour, but only for one card. If the block check lived in the sun card's own handling, or were skipped for cards that spawn entities, every current test would still pass.

I want a second case with a card of a different kind, one that has a visible effect when it is not blocked. The lightning card fits. The lightning test already shows one bolt in clear weather and three under "/weather thunder", and game.all(LightningBoltProjectile1Entity.class) counts them. With thunder on, a blocked card should give zero bolts where it would otherwise give three, so the check cannot pass by accident. I reuse the same setup and calls as the existing tests rather than adding helpers, because the file spells each scenario out inline.

The case plays four lightning cards under a block at 2. The first fires no bolt, still empties the hand and leaves the block at 1. Two more bring the block to -1, meaning it is gone, and still no bolts should exist. The fourth card is unblocked and fires three bolts in thunder, so the total is exactly 3. A total of 0 would mean the block never wears off. A total above 3 would mean it never applied to lightning at all. Without the block, the same four uses would give 12 bolts.

The class header lists the shared rules the file covers, so I extend its last sentence to say that a block cancels any kind of card, even a lightning card in thunder. No existing check changes.

@@ -3,7 +3,8 @@
  * time, entity counts and logged level events; -1 stands for an absent effect. Block and boost
  * effects act as counters, where each card they touch spends one amplifier level until the effect
  * is gone. A summon or potion boost at amplifier 0 is used up by a single card. The grass card's
- * consumption depends on the consumeCards game rule.
+ * consumption depends on the consumeCards game rule, and a block cancels any kind of card, even
+ * a lightning card in thunder.
  */
 package net.mcreator.cardcombat;
 
@@ -51,6 +52,25 @@
 		// With the block gone, the fourth sun card works and sets the time to 1000.
 		game.use("p1", "common_sun_card");
 		assertEquals(1000, game.level.dayTime());
+	}
+
+	@Test
+	void rareBlockCardAlsoCancelsALightningCardInThunder() {
+		// The block is not tied to the sun card: a blocked lightning card fires none of the three
+		// bolts thunder would give, and still spends one level of the block.
+		ServerPlayer p1 = game.use("p1", "blank");
+		game.use("p2", "rare_block_card");
+		game.command("/weather thunder");
+		game.use("p1", "common_lightning_card");
+		assertTrue(game.all(LightningBoltProjectile1Entity.class).isEmpty(), "a blocked card fires no bolt");
+		assertTrue(p1.getMainHandItem().isEmpty(), "a blocked card is still used up");
+		assertEquals(1, amplifier(p1, "card_combat:card_block"));
+		// Two more blocked cards take the block to -1, after which the fourth fires three bolts.
+		game.use("p1", "common_lightning_card");
+		game.use("p1", "common_lightning_card");
+		assertEquals(-1, amplifier(p1, "card_combat:card_block"));
+		game.use("p1", "common_lightning_card");
+		assertEquals(3, game.all(LightningBoltProjectile1Entity.class).size());
 	}
 
 	@Test
